The user store lets the entry config hand over the ad settings: the free-ad flag, ad reward, max view count, the two ad view times, today's ad count, the ad download count and ad top. None of them can be read back. Any screen that wants to honour these settings has no way to get at them, and the comments on setFreeAd admit it has no getter. Each of these values should be readable through the store, with the same defaults as the other values: 0 for an unset number and false for an unset flag.

The class is a set of typed static accessors over one SharedPreferences file. Most keys come in pairs: a getter that reads the key through str, num or lng with a default, and a setter that writes it through one of the put overloads. The ad settings break that pattern. setFreeAd, setAdReward, setMaxViewNum, setAdViewTime, setAdCenterViewTime, setTodayViewAd, setAdDownloadNum and setAdTop all write values, but nothing in the class reads them. sp() is private, so no other class can read them either without repeating the file name and key strings. The comment inside setFreeAd says so directly: it is stored as a boolean under free_ad and "this class defines no getter for it."

The values are stored and then cannot be used. Something that calls setMaxViewNum(5) from the entry config expects some later code to act on that 5. Today that code would have to open fp_user_info itself and know that the key is max_view_num, which defeats the point of the store. The fix is to give each of these keys a getter next to its setter, in the same get-then-set order most of the file uses.

The integer keys are straightforward. Every one of them is written through put(String, int), because each setter takes an int parameter and the overload is chosen by static type. So num is the right reader, and its default of 0 matches the class Javadoc's promise that unset numbers read as 0. The ad view times take a parameter named ms, so their getters return the same int in the same unit. I do not convert anything.

free_ad is different. setFreeAd writes it with putBoolean through its own editor, and the platform's getInt on a boolean entry throws ClassCastException, just as the comment on lng warns for longs read as ints. So it needs a boolean reader. I add a private bool helper beside str, num and lng that calls getBoolean with a default of false, and an isFreeAd getter that uses it. I use the is-prefix because the value is a flag and the setter already takes a boolean. With false as the default, a user whose config never mentioned free_ad keeps seeing ads, which is the conservative reading. The class Javadoc then lists unset flags as reading false next to the string and number defaults, so the summary stays accurate.

I could instead add a put(String, boolean) overload and route setFreeAd through it, which would tidy the one setter that bypasses the helpers. That changes nothing the feature needs, and the file header describes setFreeAd's own editor as an exception to the put helpers. So I leave the setter's body alone. The stored format is the same either way, but the smaller change is the honest one. I also considered one public getter that takes a key name and returns whatever is stored. That would expose raw key strings to callers and lose the typed defaults, which is exactly what this class exists to hide.

Two examples. Under the present lines, after setFreeAd(true) there is no accessor, so the only way to see the flag is to read the preferences directly. With the new lines, isFreeAd() returns true. On a fresh install it returns false, because getBoolean falls back to false. For the integers, setMaxViewNum(5) followed by getMaxViewNum() gives 5. Before any config arrives it gives 0. setAdViewTime(3000) followed by getAdViewTime() gives 3000.

Edge cases are few. These getters never throw for a missing key, because every read passes a default. A type mismatch could only arise if some other writer put a different type under the same key. Within this class each key has exactly one writer, and I match its type, so that cannot happen from here. Callers that compare against 0 to mean "not configured" keep that meaning, since num returns 0 for unset keys.

Several comments change with the new methods. The comment inside setFreeAd says the class has no getter for free_ad, which becomes false, so it now says the value is read back through isFreeAd. The new getters get short comments stating their default, following the style already used on getbackgroundAdTime and getIsProjection. The file header still holds: each getter reads its own key with a default, and setFreeAd still writes through its own editor.

Nothing existing changes behaviour. No key is renamed and no setter signature changes. The existing getters and every call made today compile and return exactly what they return now. getVideoLookTime, getPlayerSeep, getIsProjection and the rest are untouched, and the stored format stays as it is, so data saved by the current build reads back correctly with the new getters.

A test should pin down three things: each integer getter round-trips the value its setter stores, each returns 0 on an empty store, and isFreeAd returns false on an empty store and true after setFreeAd(true). The last check matters most, because reading free_ad through the wrong typed reader fails at runtime, not at compile time.

@@ -14,7 +14,7 @@
 
 /**
  * The user store: login session, VIP state and the settings handed over by the entry config, kept
- * in SharedPreferences. Unset strings read as "", unset numbers as 0.
+ * in SharedPreferences. Unset strings read as "", unset numbers as 0 and unset flags as false.
  */
 public class FPLayerOutput {
 
@@ -43,6 +43,14 @@
      */
     private static long lng(String key) {
         return sp().getLong(key, 0);
+    }
+
+    /**
+     * Used for free_ad, which setFreeAd stores with putBoolean. Reading that key with getInt
+     * would throw ClassCastException.
+     */
+    private static boolean bool(String key) {
+        return sp().getBoolean(key, false);
     }
 
     /**
@@ -143,8 +151,14 @@
         put("is_svip", svip);
     }
 
+    /** True once setFreeAd has stored true. */
+    public static boolean isFreeAd() {
+        // false when never set.
+        return bool("free_ad");
+    }
+
     public static void setFreeAd(boolean freeAd) {
-        // Stored as a boolean under free_ad. This class defines no getter for it.
+        // Stored as a boolean under free_ad and read back through isFreeAd.
         sp().edit().putBoolean("free_ad", freeAd).apply();
     }
 
@@ -162,6 +176,11 @@
 
     public static void setShareState(int state) {
         put("share_state", state);
+    }
+
+    public static int getAdReward() {
+        // 0 when never set.
+        return num("ad_reward");
     }
 
     public static void setAdReward(int reward) {
@@ -197,24 +216,54 @@
         return str("website");
     }
 
+    /** 0 when never set. */
+    public static int getMaxViewNum() {
+        return num("max_view_num");
+    }
+
     public static void setMaxViewNum(int num) {
         put("max_view_num", num);
     }
 
+    /** In ms, as setAdViewTime stores it; 0 when never set. */
+    public static int getAdViewTime() {
+        return num("ad_view_time");
+    }
+
     public static void setAdViewTime(int ms) {
         put("ad_view_time", ms);
     }
 
+    /** In ms, as setAdCenterViewTime stores it; 0 when never set. */
+    public static int getAdCenterViewTime() {
+        return num("ad_center_view_time");
+    }
+
     public static void setAdCenterViewTime(int ms) {
         put("ad_center_view_time", ms);
     }
 
+    /** 0 when never set. */
+    public static int getTodayViewAd() {
+        return num("today_view_ad");
+    }
+
     public static void setTodayViewAd(int num) {
         put("today_view_ad", num);
     }
 
+    /** 0 when never set. */
+    public static int getAdDownloadNum() {
+        return num("ad_download_num");
+    }
+
     public static void setAdDownloadNum(int num) {
         put("ad_download_num", num);
+    }
+
+    /** 0 when never set. */
+    public static int getAdTop() {
+        return num("ad_top");
     }
 
     public static void setAdTop(int top) {
